The earnings total and the click total each decide separately when to show zero, with the same conditions written in opposite forms. Make both follow one shared rule, so they cannot drift apart, and leave every displayed text as it is today.

handleEarningData and handleClickData both read a total with getString and fall back to zero when it is absent in some form. The first tests for a usable value with a chain of != joined by &&; the second tests for an unusable one with == joined by ||. By De Morgan these are the same rule, and the comment in handleClickData even says so. Nothing enforces it, though: someone who adds another placeholder to one condition has to find the other and invert the logic correctly.

I want the decision in one private helper that returns the text to show, with each caller keeping its own decoration. The rupee sign stays in handleEarningData and the bare count in handleClickData, so the helper needs no prefix parameter. The explicit "0" test can go: its only effect is to replace "0" with "0", so passing the value through gives the same result. What remains is null, empty text and the literal text "null". Switching to optString with a default looks tempting, but a missing key would then no longer throw from getString, and that is a behaviour change I do not want here.

With total_earning as "125.5", the present lines show "₹125.5"; with "null" they show "₹0". The new lines build the same two strings, because the helper returns "125.5" and "0" and the sign is put in front. For total_clicks, "37" stays "37" and an empty string still becomes "0". A value such as "0.00" is passed through in both versions, giving "₹0.00" for earnings, and I am not adding numeric parsing to alter that.

The helper takes a nullable String because both conditions check for null today, even though getString probably never returns it. The comment about JSON null belongs with the helper now, and the one in handleClickData only needs to mention the missing rupee sign. A test should pin "null", "", "0", "0.00" and an ordinary number for both totals. The activity that creates the fragment through newInstance is unaffected, since everything touched is private.

@@ -235,17 +235,18 @@
         }
     }
 
+    /**
+     * Text to show for a server total. Android's JSONObject.getString turns a JSON null into the
+     * text "null", so that case and empty text both fall back to "0".
+     */
+    private fun totalOrZero(total: String?): String =
+        if(total.isNullOrEmpty()||total=="null") "0" else total
+
     private fun handleEarningData(earningData: JSONObject) {
         val earning_by_date = earningData.getJSONArray("earning_by_date")
         val total_earning = earningData.getString("total_earning")
 
-        // Android's JSONObject.getString turns a JSON null into the text "null", so that case, "0"
-        // and empty text all fall back to ₹0.
-        if(total_earning!=null&&total_earning!="null" && total_earning!="0" && total_earning.isNotEmpty()){
-            binding.dwBooksClickCountTv.text = "₹${total_earning}"
-        }else{
-            binding.dwBooksClickCountTv.text = "₹0"
-        }
+        binding.dwBooksClickCountTv.text = "₹${totalOrZero(total_earning)}"
 
         // The earnings chart card appears only when there is at least one dated point.
         if(earning_by_date.length() >0){
@@ -260,12 +261,8 @@
         val clicks_by_date = clicksData.getJSONArray("clicks_by_date")
         val total_clicks = clicksData.getString("total_clicks")
 
-        // Same fallback rules as total_earning, but the count is shown without the rupee sign.
-        if(total_clicks==null||total_clicks=="0"||total_clicks=="null"||total_clicks.isEmpty()){
-            binding.topEarningBooksClickCountTv.text = "0"
-        }else{
-            binding.topEarningBooksClickCountTv.text = "$total_clicks"
-        }
+        // The count is shown without the rupee sign.
+        binding.topEarningBooksClickCountTv.text = totalOrZero(total_clicks)
 
         // The title and its card are shown or hidden together, depending on whether any dated
         // clicks exist.
